The monitor list can be left without a usable monitor behind it. A whitespace-only line in the monitor cache becomes an empty row with an empty VDA path, and a line holding only a path shows a blank row. If neither the EDID nor the cache supplies a monitor, construction dies with an index exception instead of the usual error dialog and NullPointerException. Ctrl-clicking the selected row clears the selection, after which the panel throws. Blank lines should be ignored, unnamed monitors should appear under their path, and the last chosen monitor should stay chosen, without marking settings as updated.

The panel turns a list index into a VDA path in several places, and each of them assumes the index is valid and the path behind it is real. Neither is guaranteed. The cache reader can store entries that are not monitors, the constructor can end up with no entries at all, and Swing lets the user deselect a row even in single-selection mode. I treat these as one problem: there should always be a real monitor behind whatever the panel reports.

The reader comes first. It skips a record only when recordStr.length() is 0. A line of three spaces has length 3, so it passes that check, the tokenizer yields nothing, and both the name and the path are added as empty strings. The user sees an empty row, and choosing it makes listString empty. If that line happens to come first and there is no VESA entry, the empty path is also the initial default.

The right question is whether the record has a first token, not whether it has characters. Asking the tokenizer covers the zero-length line and the whitespace-only line with the same test, so the length check becomes redundant and can go. Once a first token is known to exist, the field counter has no purpose either: the first token is the path and everything after it is the name. The loop then only has to build the name.

A record with a path and no name is a different case. For the line "vda/plain.vda" the present code stores the path correctly but pairs it with the name "", which again draws a blank row. The monitor itself may be perfectly usable, so dropping it would take away a choice the user has today. I prefer to list it under its path. The name becomes "vda/plain.vda " with the same trailing space every other name gets, 14 characters long, and it counts towards maxLenMonitorString in the ordinary way. A well-formed record still produces exactly the name and path it does now.

Skipping blank records makes one existing weakness easier to reach. When GetEdidVDAValid is not 0, the constructor takes vdaVec.elementAt(0) straight after reading. On an empty vector that throws ArrayIndexOutOfBoundsException, and the surrounding catch handles only IOException. The comment there even says so. A file made of blank lines gets past this point today with an empty path, but would fail here once those lines are ignored, so the two have to be handled together.

The constructor already has a contract for a cache it cannot use: show an error dialog, then throw NullPointerException. I want the empty case to follow it. Throwing an IOException inside the try when vdaVec is empty sends it through the existing catch, with the existing message key and the cache path, and needs no new localized text. The wording is probably a little general for an empty file, but a new key would require entries in resources outside this class. Whoever constructs the panel probably already deals with NullPointerException, though that is worth checking.

The test has to be on vdaVec and not on the number of cache records. When the EDID is valid, the VESA entry is already at index 0 before the cache is read, so an empty cache still leaves one monitor to choose. That setup gets past this point today and must go on doing so. Only when both sources come up empty is there nothing to offer.

Then there is the selection. Ctrl-clicking the selected row of a JList removes it from the selection, and SINGLE_SELECTION does not prevent that. The press arrives as an adjusting event, valueChanged reads getSelectedIndex as -1, and vdaVec.elementAt(-1) throws. Nothing puts the row back, so a later getMonitorType call throws in the same way, as does any typed key or released arrow key while the index is still -1. The program passes getMonitorType back into setMonitorType and also reads it when collecting the chosen settings, so the failure does not stay inside the list.

One option is to return listString whenever the index is -1 and look its row up with indexOf. That goes wrong if two records share a VDA file, because the lookup finds the first of them and the highlight would jump to a different name. Remembering the row avoids this. I keep the last valid index in a field that starts at 0, which matches the row the constructor selects, and a small accessor returns the live selection or, failing that, the remembered row. getMonitorType and both key handlers go through it.

The field is best updated in valueChanged, because every change of selection passes through there, whether it comes from the mouse, the keyboard or a setSelectedIndex call. Today that method ignores non-adjusting events completely. It now has to look at them for bookkeeping, but the refresh validation and the set_updated call stay confined to adjusting events, so keyboard changes are still left to the key adapter.

The timing of the restoration matters. If I reselect the row during the adjusting event, the nested event is adjusting as well, and it would run validateRadioButtons and set_updated(true) although the user has changed nothing. So on an adjusting event with index -1 I simply return, and I restore the row when the non-adjusting event follows on mouse release. The nested event from that restoration is non-adjusting with a valid index, so it only writes the same row into the field again and cannot loop.

To take a concrete case, suppose row 3 is selected and the user Ctrl-clicks it. Under the present lines the press throws and row 3 stays deselected. Under the new lines the press does nothing; between press and release getMonitorType still gives the path at index 3, and on release row 3 is highlighted again. The updated flag is not raised by any of this. The accessor matters in that short gap, since a key typed while the button is held would otherwise read -1.

Several comments stop being true and need to follow the code, among them the one beside the key listener and the one in valueChanged, which both say that only adjusting events matter, and the reader's description of whitespace-only lines. The constructor's description also has to mention the case where no monitor is found.

A test should feed the reader a mix of empty, whitespace-only, path-only and complete lines, then check that both vectors have the same size and the expected contents. It should build the panel with a blank cache, once without a valid EDID, expecting NullPointerException, and once with one, expecting a single VESA row. For the selection, clearing it on the list should leave getMonitorType unchanged and the row selected again, including when two records share a path. A sequence that sets adjusting to true, clears, and sets it back to false would pin down that nothing is marked as updated.

@@ -98,8 +98,16 @@
     XSetup xisetup;
     
     /**
+     * Row of the last monitor chosen in the list; valueChanged keeps it current. It stands in for
+     * the selection while the list has none, and is the row selected again afterwards. Starts at 0
+     * because the constructor selects the first row.
+     */
+    int monitorIndex = 0;
+
+    /**
      * Shows an error dialog and throws NullPointerException if the cache file cannot be opened or
-     * read, so callers must catch it to detect a failed build.
+     * read, or if neither the EDID nor the cache supplies a monitor, so callers must catch it to
+     * detect a failed build.
      */
     public MonitorPanel(XSetup xisetup) throws NullPointerException {
 
@@ -160,8 +168,12 @@
 	
 	try{
 	    readMonitorcacheFile(monitorcacheReader);
-	    // Without the VESA entry the first cache record is the default; an empty cache makes
-	    // elementAt(0) throw ArrayIndexOutOfBoundsException, which this catch does not cover.
+	    // With no VESA entry and no usable cache record there is nothing to choose from; the
+	    // catch below reports that like any other cache that cannot be read.
+	    if (vdaVec.isEmpty())
+		throw new IOException("no monitor entries in the monitor cache");
+
+	    // Without the VESA entry the first usable cache record is the default.
 	    if (edidInfo.GetEdidVDAValid() != 0) 
 		listString =(String) vdaVec.elementAt(0);
 	}
@@ -193,7 +205,8 @@
         
 	      //Add listener to list
         listbox.addListSelectionListener(this);
-	// Keyboard navigation is handled here, because valueChanged only reacts to adjusting events.
+	// Keyboard navigation is handled here, because valueChanged only validates the refresh
+	// buttons for adjusting events.
 	listbox.addKeyListener(new ListboxKeyAdapter(this));
         
 	listPane.setSize( listPane.getMinimumSize() );
@@ -299,11 +312,22 @@
     
     public String getMonitorType() {
 	
-	// Reads the selection on every call and resyncs listString; with no selection the index is -1
-	// and elementAt throws.
-	int index = listbox.getSelectedIndex();
+	// Reads the selection on every call and resyncs listString; with no selection the last chosen
+	// monitor is still the answer.
+	int index = getMonitorIndex();
 	listString = (String) vdaVec.elementAt(index);
 	return listString;
+    }
+
+    /**
+     * Returns the selected row, or the last chosen one while the selection is cleared, so the
+     * result can always be looked up in vdaVec and monitorVec.
+     */
+    int getMonitorIndex() {
+	int index = listbox.getSelectedIndex();
+	if (index == -1)
+	    return monitorIndex;
+	return index;
     }
 
     public Vector getSupportedResolutions() {
@@ -397,7 +421,8 @@
     /**
      * Appends to the vectors without clearing them, keeping the VESA entry first. For the line
      * "vda/acme.vda Acme  Model 17" it stores the path "vda/acme.vda" and the name "Acme Model 17
-     * " (14 characters). A line of only whitespace adds an empty path and an empty name.
+     * " (14 characters). An empty or whitespace-only line adds nothing, and a line with a path but
+     * no name is listed under its path.
      */
     void readMonitorcacheFile(FileReader monitorcacheReader) throws IOException {
 	maxLenMonitorString = 0;
@@ -406,29 +431,30 @@
 	    String recordStr = mnBuffReader.readLine();
 	    if (recordStr == null)
 		break;
-	    if (recordStr.length() == 0)
+
+	    // A record without any field names no monitor.
+	    StringTokenizer st  = new StringTokenizer(recordStr);
+	    if (!st.hasMoreTokens())
 		continue;
-	    
+
 	    // first field is the VDA file, the rest is the monitor name
-	    StringTokenizer st  = new StringTokenizer(recordStr);
-	    int fieldNum = 0;
-	    StringBuffer vdaname = new StringBuffer();
+	    String vdaname = st.nextToken();
 	    StringBuffer monitorname = new StringBuffer();
 	    while (st.hasMoreTokens()) {
-		
-		if (fieldNum == 0) {
-		    vdaname.append((st.nextToken()));
-		}
-		else {
-		    monitorname.append((st.nextToken()));
-		    monitorname.append(" ");
-		}
-		fieldNum = fieldNum +1;
-	    }
+		monitorname.append(st.nextToken());
+		monitorname.append(" ");
+	    }
+
+	    // An empty name would show as a blank row, so the VDA file is shown instead.
+	    if (monitorname.length() == 0) {
+		monitorname.append(vdaname);
+		monitorname.append(" ");
+	    }
+
 	    monitorVec.addElement(monitorname.toString());
 	    if (monitorname.length() > maxLenMonitorString )
 		maxLenMonitorString = monitorname.length();
-	    vdaVec.addElement(vdaname.toString());
+	    vdaVec.addElement(vdaname);
 	}
 	mnBuffReader.close();
 	monitorcacheReader.close();
@@ -467,10 +493,11 @@
 	    this.monitor = dpanel;
 	}
  	/**
- 	 * Runs on every typed character and reads whatever index is selected at that moment.
+ 	 * Runs on every typed character and reads whatever index is selected at that moment, or the
+ 	 * last chosen one while the selection is cleared.
  	 */
  	public void keyTyped(KeyEvent event) {
-	    int index = monitor.listbox.getSelectedIndex();
+	    int index = monitor.getMonitorIndex();
 	    monitor.listString = (String) monitor.vdaVec.elementAt(index);
 	    monitor.xisetup.set_updated(true);
 	    monitor.validateRadioButtons();	    
@@ -479,7 +506,7 @@
 	public void keyReleased(KeyEvent event) {
 	    int keyChar = event.getKeyCode();
  
-	    int index = monitor.listbox.getSelectedIndex();
+	    int index = monitor.getMonitorIndex();
 
 	    // On release of these keys the list has already moved its selection, so the index read
 	    // above is the new one.
@@ -509,13 +536,26 @@
     }
     
     public void valueChanged(ListSelectionEvent e) {
-	// Only adjusting events, which mouse presses and drags produce, are handled; keyboard changes
-	// are left to ListboxKeyAdapter.
+	int index = listbox.getSelectedIndex();
+
+	// Ctrl-clicking the selected row clears the selection, but a monitor must stay chosen. The
+	// row is selected again only once the list has stopped adjusting: doing it earlier would
+	// raise another adjusting event and mark the settings as updated although nothing changed.
+	if (index == -1) {
+	    if (e.getValueIsAdjusting() == false)
+		listbox.setSelectedIndex(monitorIndex);
+	    return;
+	}
+
+	// Every change is remembered, whether it came from the mouse, the keys or setMonitorType.
+	monitorIndex = index;
+
+	// Only adjusting events, which mouse presses and drags produce, go on to validate the refresh
+	// buttons; keyboard changes are left to ListboxKeyAdapter.
 	if (e.getValueIsAdjusting() == true) {
 	    
 	    if (e.getFirstIndex() == -1)
 		return;
-	    int index = listbox.getSelectedIndex();
 	    
 	    listString = (String) vdaVec.elementAt(index);
 
